The drawable constants only work in one direction: code can turn a name into a number at compile time, but nothing can turn a number back into its name or check whether a number is one of these drawables at all. Values read from saved state, logs or layouts cannot be checked or described. The promise that each of the 86 numbers is used once is also kept only by hand and by counting lines. I want lookups in both directions, plus a membership check, and a clear failure when two names share a value or one strays outside the range.

Today the class is nothing but public static final int fields, each set from a literal in the range 2130837504 to 2130837589. The comments lean hard on one rule: every number in that range belongs to exactly one name. The first field's comment says a new entry needs an unused number "since two names with one value could not be told apart by code that compares them". But the only guard on that rule is a reader going through the comments and counting lines in the stretches that happen to be consecutive.

The direction the class supports is name to number, and that one is free, because the compiler inlines each value. The reverse has no support at all. If some code holds 2130837566 and wants to log it, there is no way to get "facebook" from it. If it holds an int from saved state and wants to know whether it is one of these drawables before handing it on, it has to repeat the range and hope there are no holes. Turning a string such as "gameover" into 2130837571 at run time is just as impossible without a chain of string comparisons written somewhere else.

So I want three lookups in the class itself: isDrawable(int), nameOf(int) and idOf(String). I also want a check of the uniqueness rule that runs without anyone counting lines.

The obvious approach, and the one the comments almost invite, is a hand-written table of the 86 names in value order. I am not taking it. It would write every name a second time, in a second order, and the day someone adds a field and forgets the table, the lookups would quietly lie. The field list already holds every name and value. Reading it back through java.lang.reflect keeps one source of truth and costs about twenty lines instead of ninety. Field, Modifier, HashMap and Map all come from the standard library, so four imports go just after the package line.

The table is built in a static initializer. It walks DrawableResources.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. Those are exactly the drawable constants. The filter also keeps out anything else the class holds, or anything a tool might inject, such as a private synthetic array. For each kept field it reads the value with getInt(null), which works for static fields. The name goes into a String array indexed by value minus the lowest id, and the value goes into a HashMap keyed by name.

The bounds of that array are two new constants holding 2130837504 and 2130837589. I make them private on purpose. If they were public, the reflective walk would pick them up as drawables, and the lower bound would clash with btn_black, which holds the same 2130837504. Making them private means the isPublic test skips them with no special case by name. It also keeps the class's public surface to the drawables plus the three lookups.

Order matters inside the class. The array and map are declared before the static block, so they already exist when the loop fills them; Java runs static initialisers in textual order. The range constants also sit before the array whose size depends on them. They are compile-time constants, so their values are ready whatever the run-time order, but javac would reject a forward reference to them by simple name, so they must come first.

For the checks, the loop throws IllegalStateException in two cases. One is a value below the lowest id or above the highest. The other is a slot that already holds a name, and that message names both fields and the shared value. A failure in a static initializer surfaces as ExceptionInInitializerError on the first lookup, which is loud. That is the point: the comments treat a duplicate as a real defect, and silently keeping the first name would hide it. With 86 fields in a range of 86 numbers, once both checks pass every slot is filled, so there can be no holes either.

Initialisation needs some care. The class comment says reading a field does not initialise the class, and that stays true: constants are still copied into callers, so getstatic is never emitted for them. What changes is that the class now has state, the two tables, and that calling any lookup does initialise it once. The comment "no methods or state beyond its constants" becomes false, so I rewrite it to say what triggers initialisation now. The file header gains a sentence about the lookups. The first field's comment gains a note that a number outside the range, or a repeated one, now fails at first use, and that a new number beyond the top needs the upper bound raised.

For the return values, nameOf returns null for any id with no field. That includes ids outside the range, which are checked before indexing so there is never an ArrayIndexOutOfBoundsException. isDrawable is simply nameOf(id) != null. idOf returns 0 for an unknown name. On the platform 0 is the conventional "no resource" id, and none of the 86 values is 0, so it cannot be confused with a real drawable. I do not use -1, which would be less idiomatic. idOf(null) also returns 0, because HashMap.get accepts a null key and returns null, so it needs no extra branch.

Take some concrete inputs. Today nameOf(2130837566) has no equivalent at all. Afterwards it returns "facebook", even though that field is declared after fbklike and fbklikesmall, because the table is indexed by value and not by line. idOf("gameover") returns 2130837571, and idOf("gamecircle") returns 2130837570. nameOf(2130837590), one past the twitter_icon-adjacent top value 2130837589, returns null, and so does nameOf(2130837503). isDrawable(2130837504) is true for btn_black. idOf("missing") is 0.

Nothing a caller relies on today changes. Every existing field keeps its name, type, modifiers and value, so code compiled against the class behaves exactly as before and needs no recompiling. The new members are additive. The class stays final and keeps its implicit constructor.

A test should pin a few things. nameOf and idOf must round-trip for every public int field. Both bounds must be accepted, and the values just outside them rejected. idOf must give 0 for unknown and null names. Across the whole range, exactly 86 ids must answer true to isDrawable, which checks the "each number exactly once" promise directly. A second test could use a deliberately broken copy of the class to confirm that a duplicate value leads to an initialiser failure, though that is optional.

@@ -4,18 +4,28 @@
  * compiler copies into every class that reads it. Changing a value here has no effect on such a
  * class until that class is recompiled too. The 86 values run from 2130837504 to 2130837589 and
  * use each number exactly once, though the declaration order does not follow the numbers.
+ * The class can also turn a number back into its field name and a name into its number; it
+ * works both out from its own public fields the first time one of those lookups is called.
  */
 package com.evderia.numbersAddict;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final, with no methods or state beyond its constants; reading a field does not initialise the
- * class, because the value is already copied in where it is read.
+ * Final, with no state beyond its constants and the lookup tables built from them. Reading a
+ * field does not initialise the class, because the value is already copied in where it is read;
+ * only calling isDrawable, nameOf or idOf does, and that builds the tables once.
  */
 public final class DrawableResources {
 	/**
 	 * The first field carries the highest value, 2130837589, and btn_black below carries the
 	 * lowest, 2130837504. A new entry needs a number not used yet, since two names with one value
-	 * could not be told apart by code that compares them.
+	 * could not be told apart by code that compares them. A repeated number, or one outside
+	 * FIRST_ID..LAST_ID at the end of the class, makes the lookups fail when the class is first
+	 * initialised; a new number above the top needs LAST_ID raised to match.
 	 */
 	public static final int com_facebook_picker_default_separator_color = 2130837589;
 	/**
@@ -127,4 +137,65 @@
 	public static final int paused = 2130837581;
 	public static final int powered_by_google_dark = 2130837582;
 	public static final int powered_by_google_light = 2130837583;
+
+	/** Lowest and highest values held by the public fields above. */
+	private static final int FIRST_ID = 2130837504;
+	private static final int LAST_ID = 2130837589;
+
+	/** Field name for each value, indexed by value minus FIRST_ID. */
+	private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+	/** Value for each field name. */
+	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : DrawableResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable " + field.getName(), e);
+			}
+			if (id < FIRST_ID || id > LAST_ID) {
+				throw new IllegalStateException("Drawable " + field.getName() + " = " + id
+						+ " lies outside " + FIRST_ID + ".." + LAST_ID);
+			}
+			String previous = NAMES[id - FIRST_ID];
+			if (previous != null) {
+				throw new IllegalStateException("Drawables " + previous + " and " + field.getName()
+						+ " share the value " + id);
+			}
+			NAMES[id - FIRST_ID] = field.getName();
+			IDS.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Tells whether id is the value of one of the fields above.
+	 */
+	public static boolean isDrawable(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the name of the field that carries id, or null when no field does.
+	 */
+	public static String nameOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return null;
+		}
+		return NAMES[id - FIRST_ID];
+	}
+
+	/**
+	 * Returns the value of the field called name, or 0 when there is no such field.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS.get(name);
+		return id == null ? 0 : id;
+	}
 }
